The currency field caps every amount at 9999.99. Only the last six digits typed are kept, so a seventh digit pushes the oldest one out, and no screen can change that. A field for a group's total may need larger amounts. A small tip field might want a tighter cap. Screens need a way to choose how many digits a field keeps. They should be able to set it when the watcher is created or change it later, and ask what the largest allowed amount is so the UI can show it. Existing screens must keep today's six-digit behaviour unchanged.

Today afterTextChanged strips the editable down to its digits, turns an empty result into "0", and then truncates. It checks `digitsOnly.length() > 6` and keeps `digitsOnly.substring(digitsOnly.length() - 6)`. The accompanying comment spells out the consequence: the value never exceeds 9999.99. Both the comparison and the substring use the literal 6, and nothing on the class lets a caller influence it. Every field this watcher formats has the same ceiling, whatever it holds.

The class is used for at least two kinds of amounts. There is a gratuity field on the payment screen, and there are a per-person limit and a total amount limit on the group screen. A total for a whole group is the kind of number most likely to outgrow four integer digits. Right now the user cannot enter it at all. Once they type past six digits, the leading digits quietly disappear. That is the gap: the limit is a property of the field, but it is hard-coded into the watcher.

I want the number of kept digits to become per-watcher state, with six as the default so nothing changes for callers who don't ask. I will introduce a public constant for the default and a private field initialised to it. The truncation will read the field in both places where it now reads 6. Because the field starts at the default, the one-argument constructor and the two-argument constructor both produce a watcher that behaves exactly as before. That matters because both screens construct their watchers with `new CurrencyTextWatcher(editText, this)` and toggle them with setActive. They must compile and format identically afterwards.

Callers get two ways to choose a limit. The first is a three-argument constructor taking the EditText, the callback and the digit count. The second is a setter with a matching getter, for a screen that wants to change the cap after the watcher exists. An example is switching a field between a per-person and a whole-group meaning. The existing two-argument constructor will delegate to the new one with the default. That removes the duplicated input-type and transformation setup from one of the two copies. It still assigns the final EditText reference exactly once on every path, since the delegating constructor does not assign it itself.

I considered expressing the limit as a maximum amount in BigDecimal instead of a digit count. The code is built around digits: it reads the typed digits as cents and pushes the oldest out when the count is exceeded. A monetary cap like 2500.00 would need a different rule for what happens when a keystroke overshoots it. Rejecting the keystroke, clamping and rolling digits off are all different behaviours. That would be a separate feature, and digit count maps directly onto what the code already does. So the knob is the digit count. The largest amount is derived from it and offered as a read-only convenience, so a screen can print a hint such as "up to 9999.99" without repeating the arithmetic.

That derived value is ten to the power of the digit count, minus one, with the decimal point moved two places left. For the default of six, BigDecimal.TEN.pow(6) is 1000000. Subtracting one gives 999999, and moving the point left by two gives 9999.99 with a scale of 2. That matches the ceiling the old comment states. For a limit of one digit it gives 0.09, which is also what the formatter would show for a single typed 9.

Validation is needed at the lower end. A limit of zero would make the truncation keep `substring(length)`, the empty string. The "0" substitution has already happened by then, so the empty string would go straight into new BigDecimal and throw NumberFormatException inside a TextWatcher callback. Negative values would make substring throw. So both the constructor and the setter reject anything below 1 with IllegalArgumentException, through one small static helper so the message and rule are not written twice. In the constructor, the check runs before the EditText is touched. An invalid argument therefore leaves the caller's field with its original input type and transformation method, not half-configured.

On the upper end I see no need for a bound. BigDecimal handles arbitrarily long digit strings. The later currency formatting step probably strips grouping separators globally rather than just one comma, so a value like 234567.89 should come out as plain digits. That is worth checking, but the replacement that removes dollar signs and commas appears to match every occurrence.

There is a timing question for the setter. If a screen lowers the limit while the field shows more digits than the new limit allows, should the text be reformatted immediately? The only place that rewrites the text is afterTextChanged. It detaches and then re-adds the watcher, so calling it directly from the setter would register the watcher on a field where the caller may not have registered it yet. The class comments already insist that registration is the caller's job. I will not do that. The new limit applies on the next change to the field, and the setter's documentation says so. A screen that wants an immediate reformat can simply set the text again while the watcher is attached.

The limit is independent of setActive. While the watcher is inactive it still only records the raw text into mLastValue. The first active pass afterwards then truncates with whatever limit is current. I do not need to touch the inactive branch.

Here are two example inputs. Suppose the field holds "123456789", perhaps pasted. Under the present lines, the digits "123456789" are nine long, so the last six, "456789", are kept; that becomes 4567.89. With a watcher constructed with a limit of eight, the last eight, "23456789", are kept and the field shows 234567.89. With the default watcher the result is still 4567.89.

A second case is a watcher set to two digits where the user types "5" then "7" then "3". The digit strings become "5", "0057" and then "0573". The second and third are longer than two, so they become "57" and "73", and the field shows 0.05, then 0.57, then 0.73. This is the same roll-off behaviour at a smaller scale.

Beyond the logic, comments have to stay true. The truncation comment currently says the value never exceeds 9999.99, which is only true for the default. I will rephrase it to give that figure as the default case and point to the derived maximum. The header comment at the top of the class will mention the six-digit default and that it can be changed. The comment above the truncation will say "last mMaxDigits digits" instead of "last 6 digits".

A test should pin down several things. A watcher built with either existing constructor keeps six digits and reports 9999.99 as its maximum. A three-argument watcher with eight digits formats "123456789" to 234567.89. Limits of 0 and -1 throw from both the constructor and the setter, and the constructor leaves the EditText's input type untouched when it throws. After setMaxDigits lowers the limit, the next keystroke truncates to the new count. getMaxAmount should return a scale-2 value so it compares equal to a parsed field value with BigDecimal.equals, not just compareTo.

@@ -4,6 +4,8 @@
  * field to a numeric keyboard with unmasked display. afterTextChanged then strips non-digits,
  * rebuilds the text and writes it back while the watcher is briefly detached. setActive(false)
  * suspends formatting and only records the raw text, which the next active pass compares against.
+ * At most six digits are kept by default, so amounts top out at 9999.99; a different limit can be
+ * passed to the constructor or set later with setMaxDigits.
  * The EditText and the callback are both held weakly.
  */
 package com.alvero.model;
@@ -24,11 +26,21 @@
 public class CurrencyTextWatcher implements TextWatcher {
     public static final String TAG = CurrencyTextWatcher.class.getSimpleName();
     /**
+     * How many digits are kept when no limit is given: six digits read as cents, so the largest
+     * amount is 9999.99.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 6;
+    /**
      * Stays null when the one-argument constructor is used and setCallback is never called;
      * afterTextChanged checks for that before notifying.
      */
     private WeakReference<Callback> mCallbackWeakReference;
     private boolean mActive = true;
+    /**
+     * The number of trailing digits afterTextChanged keeps; older digits are pushed out once more
+     * than this many have been typed. Always at least 1.
+     */
+    private int mMaxDigits = DEFAULT_MAX_DIGITS;
     /**
      * This text can never equal a formatted amount, so the first active pass always notifies the
      * callback.
@@ -48,6 +60,16 @@
     }
 
     public CurrencyTextWatcher(EditText editText, Callback callback) {
+        this(editText, callback, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxDigits digits instead of
+     * DEFAULT_MAX_DIGITS. Throws IllegalArgumentException if maxDigits is less than 1, before the
+     * EditText is touched.
+     */
+    public CurrencyTextWatcher(EditText editText, Callback callback, int maxDigits) {
+        mMaxDigits = checkMaxDigits(maxDigits);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setTransformationMethod(new NumericKeyBoardTransformationMethod());
         mEditTextWeakReference = new WeakReference<>(editText);
@@ -73,6 +95,27 @@
 
     public boolean isActive() {
         return mActive;
+    }
+
+    /**
+     * Changes how many digits are kept. The new limit takes effect on the next change to the
+     * field; text already shown is not reformatted until then. Throws IllegalArgumentException if
+     * maxDigits is less than 1.
+     */
+    public void setMaxDigits(int maxDigits) {
+        mMaxDigits = checkMaxDigits(maxDigits);
+    }
+
+    public int getMaxDigits() {
+        return mMaxDigits;
+    }
+
+    /**
+     * The largest amount the field can show under the current limit, with two decimals; 9999.99
+     * for the default of six digits.
+     */
+    public BigDecimal getMaxAmount() {
+        return BigDecimal.TEN.pow(mMaxDigits).subtract(BigDecimal.ONE).movePointLeft(2);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -90,11 +133,11 @@
             // An empty field, or one holding no digits, becomes "0" and is shown as "0.00".
             if (digitsOnly.isEmpty()) digitsOnly = "0";
 
-            // Keep only the last 6 digits
-            if (digitsOnly.length() > 6) {
-                // For example "1234567" becomes "234567", so a seventh digit pushes the oldest one
-                // out and the value never exceeds 9999.99.
-                digitsOnly = digitsOnly.substring(digitsOnly.length() - 6);
+            // Keep only the last mMaxDigits digits
+            if (digitsOnly.length() > mMaxDigits) {
+                // With the default of six, "1234567" becomes "234567", so a seventh digit pushes the
+                // oldest one out and the value never exceeds getMaxAmount(), here 9999.99.
+                digitsOnly = digitsOnly.substring(digitsOnly.length() - mMaxDigits);
             }
 
             // With a scale of 2 before the division, dividing by 100 keeps two decimals: "12345"
@@ -134,6 +177,14 @@
         }
     }
 
+    // A limit below 1 would leave no digits to parse, so it is rejected up front.
+    private static int checkMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        return maxDigits;
+    }
+
     // Always reveal the value; the numeric password input type is only used to get a numeric keyboard, not an alphanumeric keyboard
     class NumericKeyBoardTransformationMethod extends PasswordTransformationMethod {
         private NumericKeyBoardTransformationMethod() {
